The two dual-SIM detection checks, one for call ringtones and one for message sounds, each carry their own copy of the same probe. The probe reads a second-slot settings key, treats an empty value as unsupported, writes the value back to prove the key is writable, and swallows any exception as false. Any fix to that probe now has to be made twice. The probe should exist once and be shared by both checks, with every result unchanged.

Today `duoRingtoneEnable` and `duoMessageRingEnable` end in near-identical try blocks. Each gets the `ContentResolver`, reads one `Settings.System` key with `getString`, and returns false when `TextUtils.isEmpty` says the value is empty or missing. Otherwise it returns the result of `putString` for the same key and value. A catch prints the stack trace and falls through to `return false`. The only difference is the key name, "ringtone2" in one and "messageSub1" in the other. The message variant also has an API-level guard in front that returns false at 28 and below. The duplication is the real weakness. The rule "non-empty and rewritable means dual support" is the core of how this handler decides dual-SIM capability, and it is spelled out twice.

I will pull the try block into one private helper that takes the context and the key name and returns exactly what the old block returned. Each public method then passes its key to it. The `Build.VERSION.SDK_INT <= 28` guard stays in `duoMessageRingEnable`, ahead of the helper call, because it belongs to the message path only. I considered a wider helper that also covers the read side of `fetchRingtoneInfo` and `fetchMessageRingInfo`. Those methods treat an empty value differently: slot 2 ringtone returns null, while the message fetch falls through to the parent. They also build a `RingInfo` rather than probing writability, so folding them in would blur two different rules. The setters are one-liners already and gain nothing from sharing.

The helper must keep every edge case. An empty or missing value returns false without writing. A non-empty value returns whatever `putString` reports, so a refused write still comes back as false. Any exception from either the read or the write is printed and gives false. Both Chinese comments survive. The one about detecting dual support stays at each call site next to its key, and the one about rewriting to confirm writability moves into the helper. The English comment on the exception behaviour moves into the helper's doc comment, where it stays true. No imports change, since `ContentResolver`, `Settings` and `TextUtils` are already used. The public signatures stay as they are, and `RingtoneManagerWrapper` constructs the handler with `new HuaweiRingtoneHandler()` as before.

Take a device where "ringtone2" holds "content://media/internal/audio/media/12". Today `duoRingtoneEnable` reads that string and returns `putString(cr, "ringtone2", "content://media/internal/audio/media/12")`, which is typically true. After the change the helper performs the same read and the same write and returns the same value. On an API 29 device where "messageSub1" is unset, both the old and new `duoMessageRingEnable` return false without writing. On API 28, both return false before touching settings.

A test should pin these cases for both keys: an empty value gives false with no write, a non-empty value gives the `putString` result, and a throwing resolver gives false. For the message check it should also pin the early false at SDK 28 and below.

@@ -32,17 +32,24 @@
 
 	@Override
 	public boolean duoRingtoneEnable(Context context) {
+		//使用Settings.System.getString(cr, "ringtone2")的方式判断是否是双卡铃声
+		return rewriteNonEmptySetting(context, "ringtone2");
+	}
+
+	/**
+	 * Reads the given Settings.System key and, when it holds a non-empty value, writes that same
+	 * value back and returns the write result. An empty or missing value counts as no dual support,
+	 * and any exception, including one from the write, also yields false.
+	 */
+	private boolean rewriteNonEmptySetting(Context context, String key) {
 		try {
-			//使用Settings.System.getString(cr, "ringtone2")的方式判断是否是双卡铃声
 			ContentResolver cr = context.getContentResolver();
-			String strUri = Settings.System.getString(cr, "ringtone2");
-			// An empty or missing second-slot value counts as no dual support, and any exception,
-			// including one from the write, also yields false.
+			String strUri = Settings.System.getString(cr, key);
 			if (TextUtils.isEmpty(strUri)) {
 				return false;
 			} else {
 				//尝试重设，确认可写
-				return Settings.System.putString(cr, "ringtone2", strUri);
+				return Settings.System.putString(cr, key, strUri);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,19 +121,7 @@
 		if (Build.VERSION.SDK_INT <= 28) {
 			return false;
 		}
-		try {
-			//使用Settings.System.getString(cr, "messageSub1")的方式判断是否是双卡短信铃声
-			ContentResolver cr = context.getContentResolver();
-			String strUri = Settings.System.getString(cr, "messageSub1");
-			if (TextUtils.isEmpty(strUri)) {
-				return false;
-			} else {
-				//尝试重设，确认可写
-				return Settings.System.putString(cr, "messageSub1", strUri);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		//使用Settings.System.getString(cr, "messageSub1")的方式判断是否是双卡短信铃声
+		return rewriteNonEmptySetting(context, "messageSub1");
 	}
 }
